When a project is created with a mirrored `node_modules`, the mirroring can go badly without leaving any trace. If files cannot be hard-linked, they are quietly byte-copied, and a directory that cannot be listed quietly becomes an empty one. The project is still reported as created, so slow creation, high disk use or missing packages are hard to explain afterwards. The device log should show how each mirror turned out, why copying was needed, which directories could not be read, and how far a failed attempt got. It must not produce a log line per file, and results returned to callers must stay the same.

`createProject` seeds the project's `node_modules` by calling `linkOrCopyTree` for each vendored entry it does not skip, and that helper has two fallbacks that nobody hears about. When `Os.link` throws an `ErrnoException`, the file is copied instead and the exception is dropped. When `listFiles()` returns null for a directory, the helper returns after creating an empty target directory. `createProject` treats a null listing of the top-level directory the same way, through `orEmpty()`. All three cases end in `SandboxResult.Success`, which is intended, but the information about what happened is lost at that point.

The copy fallback costs the most. A hard link adds almost no disk use, while a copy duplicates the data, and a `node_modules` tree probably holds a great many files. If linking is impossible on a device, every `createProject` call becomes a full copy and nothing says so. An unreadable directory is worse for correctness, because a later build would probably fail on an unresolved import, far away from the cause.

I want to keep the fallbacks and make them visible. Turning them into failures would break project creation where it works today, and adding fields to `Project` or to the result would push a diagnostic concern onto callers. The sandbox builder already branches on the result of `createProject`, so that contract should stay as it is. Logging through `android.util.Log` fits, since the class already depends on the Android platform.

Logging every fallback is the obvious approach, but it would flood the log. When linking fails because the bundle and the project sit on different filesystems, it fails for every file. So I count instead: a small private `MirrorStats` travels through the recursion and holds linked files, copied files, copied bytes and unreadable directories. Only the first link failure is logged, with its exception, because the errno is what tells a cross-filesystem link from an existing name or a permission problem. The check is `stats.copied == 0`, made before the copy. If that first copy throws, the exception leaves the recursion, so the warning cannot repeat. Unreadable directories are logged one by one, because they should be rare and each path matters.

Take three files of 100, 200 and 300 bytes whose links all fail with `EXDEV`. Under the present code, all three are copied, the caller gets `Success`, and the log stays empty. With the change the caller gets the same `Success`, and the log has one warning naming the first file plus a summary reading "0 files linked, 3 copied (600 bytes), 0 unreadable directories". If all three links succeed, the only line is a summary with "3 files linked, 0 copied (0 bytes), 0 unreadable directories". That one goes out at info level, whereas any copy or unreadable directory raises the summary to warning.

The failure path needs care too. An `IOException` from the copy reaches the catch in `createProject`, which deletes the root and returns a `Failure` containing the exception's message. A message about a full disk does not say how much had already been mirrored. I create the counters before the `try` so that the catch can log them together with the exception before the cleanup. A file counts as linked or copied only after the operation returns, so the file that failed is not included in the totals.

The other behaviour has to hold still. The three skipped top-level names, the order of entries, the overwrite flag on the copy and the failure text all remain. An unreadable top-level directory still gives a successful project with an empty `node_modules`, but it now counts as one unreadable directory and produces its own warning.

A device test could mirror a small readable tree within one filesystem and check that creation succeeds and the log has a single summary with the right linked count. Forcing the copy path needs a source on another filesystem. There the test should pin down that several files yield exactly one link warning, and that the byte total equals the sum of the file sizes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.system.ErrnoException
 import android.system.OsConstants
+import android.util.Log
 import java.io.File
 
 /**
@@ -57,20 +58,29 @@
         }
         // Per-entry hard-link mirror under the project's node_modules.
         val projectNodeModules = File(rootDir, "node_modules").also { it.mkdirs() }
+        val stats = MirrorStats()
         return try {
             // A null listing (unreadable directory) counts as empty, so the project still succeeds
             // with an empty node_modules.
-            for (entry in vendoredNodeModulesParent.listFiles().orEmpty()) {
+            val entries = vendoredNodeModulesParent.listFiles()
+            if (entries == null) {
+                stats.unreadableDirs++
+                Log.w(TAG, "Cannot list ${vendoredNodeModulesParent.absolutePath}, node_modules stays empty")
+            }
+            for (entry in entries.orEmpty()) {
                 // These names are matched only at the top level of node_modules. Entries with the
                 // same name deeper in the tree are still mirrored.
                 if (entry.name == ".package-lock.json") continue
                 if (entry.name == ".bin") continue
                 if (entry.name == ".vite") continue
-                linkOrCopyTree(entry, File(projectNodeModules, entry.name))
-            }
+                linkOrCopyTree(entry, File(projectNodeModules, entry.name), stats)
+            }
+            val priority = if (stats.degraded) Log.WARN else Log.INFO
+            Log.println(priority, TAG, "Seeded node_modules for $newProjectId: $stats")
             // toolchainNodeModulesDir records the vendored source, not the project's own mirror.
             SandboxResult.Success(Project(newProjectId, displayName, rootDir, vendoredNodeModulesParent))
         } catch (e: Exception) {
+            Log.e(TAG, "Seeding node_modules for $newProjectId failed after: $stats", e)
             // Deleting the hard links removes only the project's names for them, so the vendored
             // files survive this cleanup.
             rootDir.deleteRecursively()
@@ -152,14 +162,19 @@
 
     /**
      * Per-entry hardlink mirror: files get hard-linked into the target tree and directories
-     * get recreated. Falls back to a byte copy when linking fails.
-     */
-    private fun linkOrCopyTree(source: File, target: File) {
+     * get recreated. Falls back to a byte copy when linking fails. The outcome is added to [stats].
+     */
+    private fun linkOrCopyTree(source: File, target: File, stats: MirrorStats) {
         if (source.isDirectory) {
             target.mkdirs()
-            val children = source.listFiles() ?: return
+            val children = source.listFiles()
+            if (children == null) {
+                stats.unreadableDirs++
+                Log.w(TAG, "Cannot list ${source.absolutePath}, mirrored as an empty directory")
+                return
+            }
             for (child in children) {
-                linkOrCopyTree(child, File(target, child.name))
+                linkOrCopyTree(child, File(target, child.name), stats)
             }
             return
         }
@@ -167,9 +182,16 @@
             // A hard link shares data with the bundle file, so editing a mirrored file in place
             // also changes the bundle. Linking fails across filesystems or onto an existing name.
             android.system.Os.link(source.absolutePath, target.absolutePath)
+            stats.linked++
         } catch (e: ErrnoException) {
+            // Only the first failure is logged, since linking tends to fail for every file alike.
+            if (stats.copied == 0) {
+                Log.w(TAG, "Cannot hard-link ${source.absolutePath}, copying instead", e)
+            }
             // An IOException from the copy propagates to createProject, which removes the project.
             source.copyTo(target, overwrite = true)
+            stats.copied++
+            stats.copiedBytes += source.length()
         }
     }
 
@@ -259,4 +281,22 @@
             "Failed to symlink node_modules: ${e.message}"
         }
     }
+
+    /** Running totals for one `node_modules` mirror, kept so that its outcome can be logged. */
+    private class MirrorStats {
+        var linked = 0
+        var copied = 0
+        var copiedBytes = 0L
+        var unreadableDirs = 0
+
+        /** True when any file had to be copied or any directory could not be listed. */
+        val degraded: Boolean get() = copied > 0 || unreadableDirs > 0
+
+        override fun toString(): String =
+            "$linked files linked, $copied copied ($copiedBytes bytes), $unreadableDirs unreadable directories"
+    }
+
+    private companion object {
+        const val TAG = "ProjectStore"
+    }
 }
